The duration reported when a screen is exited counts everything between entry and exit, including time when the player could not see the screen, for example while the app sat in the background. A screen glanced at for a few seconds can then look like one that held attention for an hour, which makes the figure hard to trust.

Let the owner of a screen model signal when the screen goes out of sight and when it returns, and report only the time in between as spent. Entering again starts a fresh count. Screens that never signal this must report what they report today.

The exit event takes its durationMilliseconds from timeSpent(), which subtracts timeEntered from the current time and clamps the result to Int.MAX_VALUE. There is only one piece of state, the moment of entry, so the model cannot tell an hour of use from five seconds of use followed by an hour in the background. Nothing about the subtraction is wrong in itself; the class simply has no way to be told that the clock should stop.

Callers cannot work around this well. They could call onExited when the screen is hidden and onEntered when it returns, but each of those calls tracks an event, so one visit would turn into several entries and exits. That trades a misleading duration for misleading visit counts. What is needed is a signal that changes only the timing and sends nothing.

I add two methods, onPaused and onResumed, backed by two fields: timePaused, which holds the start of the current pause or null, and pausedMillis, which sums the finished pauses. An alternative is to push timeEntered forward on resume by the length of the pause, which saves one field. I prefer not to, because timeEntered would then stop meaning the entry time, and its name and comment would mislead. The methods are not overrides. Callers such as OverlayViewModelImpl and PartyFullViewModelImpl construct GeneralScreenMetricsModelImpl directly, so they can reach the methods without any change to a shared contract.

Take a screen entered at 1,000, hidden at 5,000, shown again at 65,000 and exited at 70,000. Today the result is 70,000 minus 1,000, so 69,000 ms, and there is no way to say otherwise. With the two signals in place, pausedMillis is 60,000 and the result is 9,000 ms: four seconds before the pause and five after it. If the caller never signals, timePaused stays null and pausedMillis stays 0, so the arithmetic collapses to the present subtraction and gives 69,000 as before.

A screen can also be exited while it is still hidden. In that case the end of the measured span has to be the start of the pause, not the current time. With entry at 1,000, pause at 5,000 and exit at 65,000, the present formula gives 64,000 and the new one gives 4,000. Reading timePaused first and falling back to the current time covers this without asking the caller to resume before exiting.

Lifecycle signals are easily repeated or unpaired, so both methods have to tolerate that. A second onPaused keeps the first start, otherwise the hidden time between the two calls would be counted as visible. An onResumed with no pause under way does nothing. onEntered clears both fields along with resetting timeEntered, so a model that is reused after an exit during a pause does not carry old hidden time into its next visit. I add no locking: timeEntered is already a plain field, and these calls probably all arrive on the main thread, though that is worth checking when the signals are wired up.

The clamp stays last, applied after the paused time is taken off. A raw gap of 3,000,000,000 ms still becomes 2,147,483,647 when nothing was paused, while the same gap with 1,000,000,000 ms paused comes out as 2,000,000,000, which fits. I leave the pause length itself unclamped on purpose. If the device clock is set back during a pause, that length is negative, but the same shift sits in the end time, so the two cancel and the visible time stays right.

Tests should pin down a pause and resume within one visit, an exit during a pause, a repeated onPaused, a stray onResumed, and re-entry after an exit while paused. They should also check that neither new method tracks an event. The time comes straight from System.currentTimeMillis(), so such tests need either short sleeps with tolerant bounds or some way to control that call. Two comments describe the reported time as everything since entry or construction, and both need to mention the paused time.

@@ -1,8 +1,9 @@
 /*
  * Builds screen and button events for one screen and hands each one to the given MetricsTracker.
- * The screen's entry time is one mutable field: onEntered resets it and onExited reports the time
- * since then, so each exit should follow its matching entry. Buttons use an inner class, so every
- * button model shares its owning screen's tracker, game key and screen identity.
+ * The screen's timing is mutable state: onEntered resets it and onExited reports the time since
+ * then, less any time between onPaused and onResumed, so each exit should follow its matching
+ * entry. Buttons use an inner class, so every button model shares its owning screen's tracker,
+ * game key and screen identity.
  */
 package live.bunch.bunchsdk.metrics
 
@@ -19,12 +20,24 @@
 
     /**
      * This is also set at construction, so an onExited with no earlier onEntered reports the time
-     * since this object was made.
+     * since this object was made, less any paused time.
      */
     private var timeEntered = System.currentTimeMillis()
 
+    /**
+     * Start of the pause now under way, or null while the screen is visible.
+     */
+    private var timePaused: Long? = null
+
+    /**
+     * Total length of the finished pauses since the screen was entered.
+     */
+    private var pausedMillis = 0L
+
     override fun onEntered() {
         timeEntered = System.currentTimeMillis()
+        timePaused = null
+        pausedMillis = 0L
 
         val event = GeneralScreenEntered(
             eventSource = eventSource(),
@@ -36,6 +49,28 @@
         )
 
         metricsTracker.track(event)
+    }
+
+    /**
+     * Stops counting time for this screen, for example while the app is in the background. No event
+     * is tracked. A repeated call keeps the start of the first pause.
+     */
+    fun onPaused() {
+        if (timePaused == null) {
+            timePaused = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Starts counting time again after onPaused. Does nothing if the screen is not paused.
+     */
+    fun onResumed() {
+        val pauseStart = timePaused ?: return
+
+        // Not clamped at zero: if the clock is set back during the pause, the negative length
+        // cancels the same shift in the time of exit.
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        timePaused = null
     }
 
     override fun onExited() {
@@ -53,9 +88,12 @@
     }
 
     private fun timeSpent(): Int {
+        // A screen that is left while paused was last visible when the pause began.
+        val lastVisible = timePaused ?: System.currentTimeMillis()
+
         // The value is clamped before narrowing to Int. A gap of 3,000,000,000 ms becomes
         // 2,147,483,647 instead of wrapping to a negative number.
-        return min(Int.MAX_VALUE.toLong(), System.currentTimeMillis() - timeEntered).toInt()
+        return min(Int.MAX_VALUE.toLong(), lastVisible - timeEntered - pausedMillis).toInt()
     }
 
     /**
